Every time the dish options dialog opens, it starts from the first unit, the first category and no printers, whatever was confirmed a moment earlier. Someone entering several similar dishes must pick the same options again each time, and a forgotten pick goes through as the first entry.

The dialog should open with the unit, category and printers last confirmed in the running program. A cancelled dialog must not affect this. A unit or category no longer on offer falls back to the first entry, and a missing printer is skipped. Nothing needs to survive a restart.

The dialog fills its pickers from scratch each time. In `loadOptions` the loop over the dictionary entries adds the entry to `values` only when `i == 0`, so the preselected unit and category are always the first ones. In `loadPrinters` the loop only wraps each printer in a `SelectableItem3` and never touches `printers`, so that list starts empty. Nothing in either loop looks at what was chosen before.

That costs more than a few clicks. The class comment says `onClicked` copies the shared lists into the dish's food info before calling `orderDishes`. A preselected first entry is therefore not a neutral placeholder: if the user confirms without looking, it becomes the dish's unit or category. For a run of similar dishes, the likeliest right answer is the one confirmed just before, and that is what I want the pickers to start from.

One alternative is to start from the dish's own current unit and category. It is attractive, but I would need to read those values back from the food info and be sure they hold dictionary values at this point, which I would have to check. It would also do nothing for a fresh dish, which probably has neither value set. Remembering the last confirmation relies only on calls this class already makes.

The memory has to outlive one dialog, since the lists belong to an instance. I keep it in two private static collections: `lastValues`, a map from dictionary type to chosen value, and `lastPrinterIds`, a set of ids. Saving to disk would raise questions about format and stale data that the need does not justify, so the choices last as long as the program runs and start blank after a restart.

Keying the map by dictionary type keeps `loadOptions` at its present four parameters. It already receives the type, 1 for units and 3 for categories, so it can look up the remembered value itself. Now that the same numbers are needed for storing as well as loading, I name them `TYPE_UNIT` and `TYPE_CATEGORY` so the two sides cannot drift apart. The dictionary is still asked with the same numbers.

I store the text from `getValue()` and the numeric printer id, not the `NameValuePair` and `TempDishPrinter` objects. Each dialog fetches its entries afresh, and I have no assurance that the new objects equal the old ones. Comparing values and ids avoids that question, and it means the object put into the list is always one from the current load, the same one handed to its `SelectableItem3`.

Take a dictionary with units A, B and C, where the user picks B and confirms. Under the present lines the next dialog puts A into `values`, because only index 0 passes the test. Under the new lines `lastValues` holds B for type 1, `findPreselected` returns 1, and B goes into `values` while A does not. If B has since left the dictionary and the entries are A and C, no match is found, the method returns 0, and A is preselected as today.

For printers, suppose ids 7, 8 and 9 are on offer and the user confirms with 9 and 7. Today the next dialog opens with nothing chosen. With the change the loop meets 7, then 8, then 9, and adds the printers with ids 7 and 9. The order then follows the printer list and not the order of clicking, so the joined id string could list them differently from last time. I expect that not to matter, but whoever consumes the string should be checked.

Preselecting printers has a consequence worth stating plainly. A user who confirms without touching the printer picker now sends the dish with the previous printers, where before no printer would have been chosen. That is the point of the request, and the picker should show them as selected, since adding to the shared list is already how the first unit and category become preselected. Clearing them and confirming makes the next dialog start without printers again.

An empty printer list can mean two things, though. Either the user chose none, or the print module offered none and there was nothing to choose from. Only the first is a choice. The `printersLoaded` flag is set once there are printers to show, and `rememberChoices` replaces the remembered ids only when it is true. A dialog opened while no printers are available thus leaves the earlier ids alone.

Units and categories get a simpler rule: `rememberValue` stores something only if the list has an entry. When the dictionary returns a null array the list is probably still empty at confirmation, so the earlier value survives. An empty array behaves the same way, because the loop has no passes whatever index `findPreselected` returns. When nothing has been remembered for a type, the lookup gives null and the first entry is used, so the first dialog after a start behaves as it does now.

The recording belongs in the confirmed branch of `onClicked`, just before `callback.orderDishes()`. Cancelling skips that branch, so an abandoned dialog changes nothing. I record before the call and not after it because the callback might open the next dialog straight away, and that dialog should already find the new choices. The return value stays true for both buttons.

The static collections are plain, without locking. Loading is posted to the view factory and the click presumably arrives on the same interface thread, so I see no concurrent access to protect against. One detail in the id handling is deliberate: I assign `getPrinterId()` to a `long` before the set sees it, so that both the stored and the looked-up value are boxed as `Long` even if the getter returns a narrower type.

A test should confirm one dialog with the second unit and two printers, open another, and check that `units` holds just that unit and `printers` just those two. Further cases should cover a cancelled dialog, a remembered value missing from the dictionary, a confirmation with the printers cleared, and one made while no printers are offered. Since the memory is static, such tests must not assume a blank start; each should confirm a known choice first. The class comment and the comment on `loadOptions` both promise the first entry, so they need rewording too.

@@ -3,17 +3,33 @@
  * and printers, and applies the chosen options to the dish when confirmed. The constructor lays
  * out the fields at once and posts the loading of picker contents to the view factory, so the
  * pickers already exist when they are filled. Units and categories come from the dictionary as
- * single-select lists, each with its first entry preselected. Printers come from the print module
- * as a multi-select list that starts empty. The categories, units and printers lists are shared
+ * single-select lists, each with the last confirmed entry preselected, or its first entry when
+ * there is none. Printers come from the print module as a multi-select list that starts with the
+ * last confirmed printers. The categories, units and printers lists are shared
  * between the pickers' option models and onClicked, which copies them into the dish's food info
  * before calling orderDishes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OptionDialog implements ClickCallback {
+
+    // Dictionary types understood by loadOptions.
+    public static final int TYPE_UNIT = 1;
+    public static final int TYPE_CATEGORY = 3;
+
+    /**
+     * Choices of the last confirmed dialog, kept while the program runs. Values are keyed by
+     * dictionary type. Plain values and ids are stored because every dialog loads new entries.
+     */
+    private static final Map<Integer, String> lastValues = new HashMap<>();
+    private static final Set<Long> lastPrinterIds = new HashSet<>();
 
     public DataListView categoryPicker; // 所属菜类
     public DataListView unitPicker; // 菜品单位
@@ -36,6 +52,9 @@
     public final List<NameValuePair> units;
 
     public final List<TempDishPrinter> printers;
+
+    // True once there were printers to choose from, so that an empty list is the user's choice.
+    private boolean printersLoaded;
 
     public OptionDialog(ModuleRegistry2 host, OrderDetail2 dish, PreordainDetailView2 callback) {
         this.host = host;
@@ -91,14 +110,41 @@
                 dish.setMemo("");
             }
 
+            // Remembered before orderDishes, in case that call already opens the next dialog.
+            rememberChoices();
+
             // orderDishes runs only on confirmation; both buttons return true.
             callback.orderDishes();
         }
         return true;
     }
 
+    /**
+     * Keeps the confirmed choices as the starting point of the next dialog. Confirming without a
+     * printer clears the remembered printers, unless there were none to choose from.
+     */
+    private void rememberChoices() {
+        rememberValue(TYPE_UNIT, units);
+        rememberValue(TYPE_CATEGORY, categories);
+
+        if (printersLoaded) {
+            lastPrinterIds.clear();
+            for (TempDishPrinter printer : printers) {
+                long printerId = printer.getPrinterId();
+                lastPrinterIds.add(printerId);
+            }
+        }
+    }
+
+    // An empty list leaves the value remembered earlier as it was.
+    private static void rememberValue(int type, List<NameValuePair> values) {
+        if (!values.isEmpty()) {
+            lastValues.put(type, values.get(0).getValue());
+        }
+    }
+
     public final void loadUnits(ModuleRegistry2 host) {
-        loadOptions(host, 1, units, unitPicker);
+        loadOptions(host, TYPE_UNIT, units, unitPicker);
     }
 
     public final void loadPrinters(ModuleRegistry2 host) {
@@ -132,23 +178,47 @@
             }
         };
 
+        printersLoaded = true;
         SelectableItem3[] printerList2 = new SelectableItem3[printerList.size()];
         for (int i = 0; i < printerList2.length; ++i) {
-            printerList2[i] = new SelectableItem3(printerList.get(i), model);
+            TempDishPrinter printer = printerList.get(i);
+            // Remembered printers that are no longer offered are simply skipped.
+            long printerId = printer.getPrinterId();
+            if (lastPrinterIds.contains(printerId)) {
+                printers.add(printer);
+            }
+            printerList2[i] = new SelectableItem3(printer, model);
         }
         printerPicker.setItemsArray(printerList2, false);
         printerPicker.refresh();
     }
 
     public final void loadCategories(ModuleRegistry2 host) {
-        loadOptions(host, 3, categories, categoryPicker);
-    }
-
-    /**
-     * Fills the picker with the dictionary entries of the given type (1 for units, 3 for
-     * categories). The first entry is preselected by adding it to values, and a null array leaves
-     * both picker and list untouched. For example, entries A, B and C put A into values and show
-     * three items that share one single-select model.
+        loadOptions(host, TYPE_CATEGORY, categories, categoryPicker);
+    }
+
+    /**
+     * Returns the index of the first entry whose value was last confirmed for the given type, or
+     * 0 when nothing is remembered or the remembered value is no longer offered.
+     */
+    private static int findPreselected(int type, NameValuePair[] options) {
+        String lastValue = lastValues.get(type);
+        if (lastValue != null) {
+            for (int i = 0; i < options.length; ++i) {
+                if (lastValue.equals(options[i].getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the picker with the dictionary entries of the given type (TYPE_UNIT or
+     * TYPE_CATEGORY). The last confirmed entry, or else the first one, is preselected by adding it
+     * to values, and a null array leaves both picker and list untouched. For example, entries A, B
+     * and C put B into values if B was confirmed last and A if nothing was, and show three items
+     * that share one single-select model.
      */
     public final void loadOptions(ModuleRegistry2 host, int type, final List<NameValuePair> values,
                              final DataListView picker) {
@@ -176,10 +246,11 @@
                     return true;
                 }
             };
+            int preselected = findPreselected(type, options);
             SelectableItem3[] items = new SelectableItem3[options.length];
             for (int i = 0; i < items.length; ++i) {
-                // Each load adds only index 0 to values; an empty array adds nothing.
-                if (i == 0) {
+                // Each load adds only the preselected entry to values; an empty array adds nothing.
+                if (i == preselected) {
                     values.add(options[i]);
                 }
                 items[i] = new SelectableItem3<>(options[i], model);
